On the wizard pages that let the user order the collected fields of a model, an entry can only be moved by dragging it with the mouse. Anyone working from the keyboard cannot set the order, and shifting a field by a single row with the mouse is fiddly.

Let Alt+Up and Alt+Down move the selected fields one row in the table. Several selected fields should move together and keep their relative order, fields already at the edge should stay there, and the selection should survive the move. The order the page reports must follow. Dragging keeps working as before.

The fields table is set up with drag and drop using text transfer and `DND.DROP_MOVE`, and nothing beside that setup reacts to keys. The user therefore needs a pointer to change the order. For a page whose whole purpose is ordering, that is a real gap: keyboard users are shut out, and a one-row correction needs a precise drop between two rows.

`getOrderedField` hands out the table's input when it is a `FieldValues[]`, and an empty array otherwise. So the input array is the order, and anything that wants to change the order has to give the table a new input. I copy the array, rearrange the copy and set it as the input, instead of shuffling the existing array in place. A caller that took the array earlier then keeps what it was given, and the viewer gets a proper input change to redraw from. The drop handling probably goes through the same input route, which I would confirm so that both ways of reordering behave alike.

I considered Up and Down buttons. The container for them is filled by `addSelectButtons`, which the two concrete pages, `FieldReorderPage` and `FieldSelectionPage`, each implement, so buttons would mean work in both and new label texts. A key listener on the table control serves both pages from the shared base class. Alt with the arrow keys is also how Eclipse's own editors move lines, so the gesture is familiar. Since there is no on-screen hint, I put the shortcut into the class comment at least.

The listener compares the modifier part of the state mask with exactly `SWT.ALT`, so plain arrows, Shift+arrow and Ctrl+arrow keep their normal meaning. When the shortcut matches, I set `doit` to false; otherwise the table could also move its own selection on the same key press, and the next press would shift a different field.

For the move itself I swap neighbours: walking away from the edge the fields are heading for, a selected field trades places with the one ahead of it unless that one is selected too. Take the fields id, name, date with name selected. Today Alt+Up leaves the order alone and `getOrderedField` returns id, name, date. With the new handling, name swaps with id and the result is name, id, date. Pressing Alt+Up again does nothing, because the walk starts at index 1 and name is now at index 0.

Multiple selection follows from the same rule. With a, b, c, d and b and d selected, Alt+Up gives b, a, d, c: each moves one row and they stay in order. With a and b selected, Alt+Up changes nothing, since b finds a selected field ahead of it and a has nowhere to go. With a and c selected, a stays and c closes up behind it, giving a, c, b, d. Alt+Down mirrors this, starting at the second to last entry. Arrays of length zero or one never enter the loop in either direction, and an unset input returns before any copying.

After a move I set the selection again explicitly and ask the viewer to reveal it, so repeated presses carry the same fields along even when they leave the visible rows. If nothing moved, I leave the input alone to avoid a pointless refresh. `FieldSelectionPage` filters `getOrderedField()` by its checked fields, so its result picks up the new order without changes there; that the check marks stay drawn properly after the input changes still has to be checked by hand.

A test should send Alt+Up and Alt+Down to the table and compare the names from `getOrderedField`: a single field in the middle, the split selection b and d, a block already at the edge, and an arrow without Alt, which must leave the order untouched. It should also assert that the selection still holds the same fields after a move, and that a table without an input tolerates the shortcut.

@@ -34,12 +34,15 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A {@link WizardPage} which allows to setup the order of the collected fields of a model.
+ * A {@link WizardPage} which allows to setup the order of the collected fields of a model, either via
+ * drag-and-drop or by moving the selected fields with Alt+Up and Alt+Down.
  */
 public abstract class AbstractFieldOrderPage extends WizardPage {
 
@@ -190,6 +193,17 @@
     fieldsTable.addDragSupport(DND.DROP_MOVE, new Transfer[] {
       TextTransfer.getInstance()
     }, new FieldDragListener(fieldsTable));
+    fieldsTable.getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        boolean up = event.keyCode == SWT.ARROW_UP;
+        if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (up || event.keyCode == SWT.ARROW_DOWN)) {
+          // Keep the table from moving its own selection with the same key.
+          event.doit = false;
+          moveSelectedFields(up);
+        }
+      }
+    });
 
     // Create the container for both selection buttons
     Composite buttonContainer = new Composite(container, SWT.NONE);
@@ -224,6 +238,39 @@
       return (FieldValues[]) modelInput;
     }
     return new FieldValues[0];
+  }
+
+  /**
+   * Moves the selected fields of the {@link #fieldsTable} by one position and keeps them selected.
+   *
+   * @param up {@code true} to move the fields towards the start of the table, {@code false} for the end.
+   */
+  private void moveSelectedFields(boolean up) {
+    if (!(fieldsTable.getInput() instanceof FieldValues[])) {
+      return;
+    }
+
+    IStructuredSelection selection = fieldsTable.getStructuredSelection();
+    List<?> selected = selection.toList();
+    FieldValues[] fields = ((FieldValues[]) fieldsTable.getInput()).clone();
+    boolean moved = false;
+
+    // Start next to the edge the fields move to. A selected field never passes another selected one, so
+    // fields which are already at the edge stay there.
+    int step = up ? 1 : -1;
+    for (int i = up ? 1 : fields.length - 2; i >= 0 && i < fields.length; i += step) {
+      FieldValues neighbour = fields[i - step];
+      if (selected.contains(fields[i]) && !selected.contains(neighbour)) {
+        fields[i - step] = fields[i];
+        fields[i] = neighbour;
+        moved = true;
+      }
+    }
+
+    if (moved) {
+      fieldsTable.setInput(fields);
+      fieldsTable.setSelection(selection, true);
+    }
   }
 
   /**
